Several Profile tests read results before the work behind them has finished. The profile helper treats a filled name as proof that the whole profile is bound, yet the other fields may not be set yet. The unknown-roll, no-WhatsApp-group and stopped-server tests read the dialog message straight after the click, even though those messages only appear once a request answers. The stopped-server test also never checks that no progress dialog is left open. The tests should wait for the actual outcome before asserting, so they stop depending on timing and stop missing a stuck wait.

The helper that opens the Profile section clicks the profile button and then waits until the name text view has some text. Its doc comment admits the assumption: a filled name "is taken as the sign that the profile has been bound". One test that uses it then asserts six fields: name, email, number, subject, attendance and roll. If the screen fills those fields one after another, or dismisses its progress dialog only after setting them, the wait can end with only the name set, and the remaining assertions race the binding. A test that reads roll or attendance before it is set fails for reasons that have nothing to do with the app.

The three tests that check a message have a similar gap. In unknownRollSaysSoAndEndsTheWait, leavingBeforeTheRequestFailsIsQuiet and subjectWithoutGroupSaysSo, dialogMessage() runs right after the click or right after leaveFor. The link test's own comment says the group link opens "only after the tap has been handled, hence the wait", and the profile helper waits for the same reason. So the rollNotRegister, serverError and nowhatsappgroup dialogs probably come from the same kind of deferred work. dialogMessage() probably reads whichever dialog was shown last and probably does not wait on its own. Read too early, it sees no dialog, or sees the progress dialog's message.

For the profile wait I want a condition that proves every field is bound, without depending on what the layout shows before binding. Checking that each field is non-empty would pass at once if any view ships with placeholder text. Instead, the wait requires three things: the roll text view equals the roll the test passed in, the name is non-empty as before, and no progress dialog is still showing. The roll is the last field the details test asserts, and its expected value is known exactly, so a placeholder cannot satisfy it. Requiring the progress dialog to be gone means the request has finished, not just started binding. For showsTheStudentsDetails with roll "1700002", today's wait can end as soon as the name reads "Vikram Sen" while the roll view is still unset. The new wait ends only once the roll view reads "1700002" and the progress dialog is closed.

The unknown-roll test already has a check for a lingering progress dialog: it scans every shown dialog for a showing ProgressDialog. I want the same scan in more places, plus its mirror image ("some other dialog is showing"). So I fold it into one small static predicate, showing(boolean progress). It uses the same ShadowDialog.getShownDialogs() stream and matches dialogs whose ProgressDialog-ness equals the argument and that are showing. ProgressDialog is itself an AlertDialog, so the type test is the only reliable way to tell the two kinds apart. The unknown-roll assertion becomes assertFalse(showing(true)), which is the same check written once.

On top of that sits a helper that waits until a non-progress dialog is showing and then returns dialogMessage(). The unknown-roll and no-group tests use it in place of the bare dialogMessage() call. For roll "1799999", today the assertion may run while only the progress dialog exists. With the wait, it runs once the rollNotRegister dialog is up. The progress check after it still catches a wait dialog left open behind the error, because it still scans every dialog shown.

The stopped-server test needs more care. Two requests fail there: the profile one and the Contacts one opened by leaveFor. Each probably puts up its own progress dialog and then a serverError dialog. Waiting only for the first message dialog is not enough. At that moment the Contacts request may still be running with its own progress dialog, and the latest dialog is ambiguous. So this test waits until a message dialog is showing and no progress dialog is showing, and only then reads the message and the empty contacts view. That also fits the test's name, "quiet". If the profile's progress dialog is stranded after the user leaves, the wait never ends, and the test fails on waitFor's timeout instead of passing silently. waitFor is probably a poll-until-true with a deadline, as its other uses suggest.

In the no-group test, the profile helper now returns only after the progress dialog has closed. Any non-progress dialog that appears after the tap is therefore the answer to the tap, and waiting for one before reading the message is safe. The link test needs nothing new: it already waits on peekNextStartedActivity, and the stricter profile wait only makes its starting state firmer.

No assertion is dropped or loosened. Every expected string stays as it is, and the explicit progress-dialog check in the unknown-roll test stays, now written through the shared predicate. The file header promises "no progress dialog left showing" only for the unknown roll, so I extend that sentence to the stopped-server case and note that messages are read once their dialog is up. I also reword the helper's doc comment, which would otherwise still claim that the name alone marks the profile as bound.

One edge remains. If the app ever showed the profile's roll from the session before the request returned, the roll condition would pass early. The progress-dialog condition still holds the wait until the request has finished, so the two conditions together cover that case.

@@ -2,8 +2,9 @@
  * Checks the Profile section against the test server. A known roll fills name, email, number,
  * subject, attendance count and roll, and an unknown roll shows rollNotRegister with no progress
  * dialog left showing. A failed request followed by a switch to Contacts still ends in the
- * serverError dialog and empty contacts. The class link opens the subject's WhatsApp group, or
- * says there is none.
+ * serverError dialog and empty contacts, again with no progress dialog left showing. The class
+ * link opens the subject's WhatsApp group, or says there is none. Every message is read only once
+ * its dialog is up, since each one follows a request that answers after the click.
  */
 package com.smart.attendance.system;
 
@@ -22,15 +23,33 @@
 public class ProfileTest extends WithServer {
 
     /**
-     * The wait ends once the name is filled, which is taken as the sign that the profile has been
-     * bound.
+     * The wait ends once the roll shown is the one asked for, the name is filled and no progress
+     * dialog is still showing, which is taken as the sign that the whole profile has been bound.
+     * Waiting on the name alone could let the later fields be read before they are set.
      */
     private MainMenu openProfile(String roll, String subject) throws Exception {
         session(roll, subject);
         MainMenu menu = Robolectric.setupActivity(MainMenu.class);
         menu.findViewById(R.id.profile_button).performClick();
-        waitFor(() -> text(screen(menu), R.id.name_text_view).length() > 0);
+        waitFor(() -> roll.equals(text(screen(menu), R.id.roll_text_view))
+                && text(screen(menu), R.id.name_text_view).length() > 0
+                && !showing(true));
         return menu;
+    }
+
+    /** Whether a progress dialog (or, with false, any other dialog) is showing right now. */
+    private static boolean showing(boolean progress) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> (d instanceof ProgressDialog) == progress && d.isShowing());
+    }
+
+    /**
+     * Messages arrive only after the request behind them answers, so this waits for a dialog
+     * other than a progress dialog to be showing before reading its message.
+     */
+    private String awaitMessage() throws Exception {
+        waitFor(() -> showing(false));
+        return dialogMessage();
     }
 
     @Test
@@ -51,10 +70,10 @@
         session("1799999", "Physics");
         MainMenu menu = Robolectric.setupActivity(MainMenu.class);
         menu.findViewById(R.id.profile_button).performClick();
-        assertEquals(app.getString(R.string.rollNotRegister), dialogMessage());
+        assertEquals(app.getString(R.string.rollNotRegister), awaitMessage());
         // Checks every dialog shown so far rather than just the latest, so a progress dialog left
         // open behind the error would fail the test.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(showing(true));
     }
 
     @Test
@@ -66,6 +85,9 @@
         MainMenu menu = Robolectric.setupActivity(MainMenu.class);
         menu.findViewById(R.id.profile_button).performClick();
         leaveFor(menu, R.id.contacts_button);
+        // Both requests must have ended: a message is up and no progress dialog is left, so a wait
+        // stranded by leaving the profile keeps this from finishing and fails the test.
+        waitFor(() -> showing(false) && !showing(true));
         assertEquals(app.getString(R.string.serverError), dialogMessage());
         assertEquals(app.getString(R.string.noContact), text(screen(menu), R.id.contacts_empty_view));
     }
@@ -86,7 +108,8 @@
     public void subjectWithoutGroupSaysSo() throws Exception {
         MainMenu menu = openProfile("1700003", "History");
         menu.findViewById(R.id.link_text_view).performClick();
-        // History has no group, so the tap shows the nowhatsappgroup message.
-        assertEquals(app.getString(R.string.nowhatsappgroup), dialogMessage());
+        // History has no group, so the tap shows the nowhatsappgroup message once it has been
+        // handled, hence the wait for the dialog before reading it.
+        assertEquals(app.getString(R.string.nowhatsappgroup), awaitMessage());
     }
 }
